The personal page picks what it opens and which event it handles by bare values written inside the listeners. Each of the six order taps repeats its type string, once for the tracker and once for the web page, and only a comment says the two must match. The event code 21 and the "coupon" and "integral" keys are equally unexplained. Make these values readable and make it impossible for an order tap to report one type and open another. Every tap and the event must behave exactly as today, with the same values sent.

The order listeners in onClick all have the same shape. Each one calls PointTracker.getInstance()?.reportEntryType with a string from "0" to "5", then calls WebpageAct.openTypeAsDomain with the same string if activity is not null. The string is therefore written twice in each of the six listeners, which makes twelve literals for six distinct values. A comment in the first listener admits the weakness: it says the strings must stay matched between the two calls.

That rule is enforced by nothing. If someone changes the tvWaitSend listener so that the tracker gets "2" and the web page gets "3", the code still compiles and the page still opens. The tap is then counted under one type while the user lands on another. Nothing at runtime in these lines would reveal the mismatch, so a reader has to compare the pairs by eye.

The other bare values have a milder form of the same problem. changeValue branches on 21, and only comments, the file header and the trailing 更新个人信息, tell the reader what that number means. The coupon and integral listeners pass "coupon" and "integral" straight to openByType. Those two strings are readable, but they are the same sort of thing as the order types: a value that selects a page and is agreed with code outside this class. I want all of these values named in one place.

I put them in the companion object as private constants. EVENT_UPDATE_USER_INFO is 21, the ORDER_TYPE_ constants hold "0" to "5", and PAGE_COUPON and PAGE_INTEGRAL hold the two keys. The order names follow the views that use them, so tvMoreOrder goes with ORDER_TYPE_MORE and tvWaitTake goes with ORDER_TYPE_WAIT_TAKE. I choose MORE for "0" because the view and its comment say "more orders", and I do not want the name to claim anything about the web page that this code does not state.

Constants alone would not be enough for the order taps, because each listener would still name its type twice and could still name two different ones. So I also add a private function, openOrderPage, which takes the type once and uses it for both calls. Each listener then becomes a single line with one argument. The comment about keeping the strings matched loses its subject and goes away, since there is only one string per listener left to get right.

I consider an enum for the order types, with the string as a property. It would stop someone from passing PAGE_COUPON to openOrderPage by mistake. However, reportEntryType and openTypeAsDomain both receive plain strings today, so the enum would have to be unwrapped at once, and it would have a single private consumer. Private string constants are lighter and the names make a wrong argument easy to spot. I also leave the coupon and integral listeners as two calls each, because they report through reportEntry003 and reportEntry004, which take no type, so there is no repeated value to join.

As a concrete case, take a tap on tvWaitSign while the fragment is attached. Under the present lines the tracker gets reportEntryType("3") and then openTypeAsDomain(act, "3") runs. Under the new lines the listener calls openOrderPage(ORDER_TYPE_WAIT_SIGN), the parameter type is "3", and the same two calls happen in the same order. For the event, an EventBean with code 21 still leads to requestUserInfo(isUpdateInfo = true), and one with code 20 still matches no branch and does nothing.

The detached case needs care, because it is easy to change by accident when the calls move into a function. Today the tracker call comes before the activity check, so a tap with a null activity is still reported but opens nothing. If I wrapped both calls in the activity check, that report would be lost. openOrderPage therefore keeps the tracker call outside and first, and its KDoc states this. The safe call on getInstance() stays as well, so a null tracker still does not stop the page from opening.

Nothing else in the program should need to change. MainNavigationView builds the fragment through MineFra.create() and a test uses MineFra.newInstance(), and neither function is touched. The new constants and the new function are private, so they add nothing that other classes could start to depend on. The constants also keep their literal values, which matters because the web side and the tracking side probably rely on those exact strings.

A useful test would tap each of the six order views and check that the tracker and the web page receive the same type, with "0" for tvMoreOrder and "1" to "5" for the others in their present order. It should also tap one of them with no activity and expect a report without a page. A further case should send code 21 and some other code to changeValue and expect one user info request from the first and none from the second. The coupon and integral taps need only a check that "coupon" and "integral" still arrive at openByType.

@@ -45,6 +45,22 @@
 class MineFra : BaseMVVMFra<MineVM, FraMineBinding>() {
 
     companion object {
+        /** EventBus code that asks this page to request the user info again. */
+        private const val EVENT_UPDATE_USER_INFO = 21
+
+        // Order types, named after the views that open them. PointTracker and WebpageAct both
+        // receive these values.
+        private const val ORDER_TYPE_MORE = "0"
+        private const val ORDER_TYPE_WAIT_PAY = "1"
+        private const val ORDER_TYPE_WAIT_SEND = "2"
+        private const val ORDER_TYPE_WAIT_SIGN = "3"
+        private const val ORDER_TYPE_WAIT_TAKE = "4"
+        private const val ORDER_TYPE_COMPLETE = "5"
+
+        // Page keys for WebpageAct.openByType.
+        private const val PAGE_COUPON = "coupon"
+        private const val PAGE_INTEGRAL = "integral"
+
         /**
          * Both factory functions just build a new MineFra with no arguments, so no state is passed
          * in at creation.
@@ -60,9 +76,9 @@
     // eventBus
     @Subscribe
     fun changeValue(eventBean: EventBean) {
-        // Only code 21 is handled; any other code is ignored.
+        // Only EVENT_UPDATE_USER_INFO is handled; any other code is ignored.
         when (eventBean.code) {
-            21 -> { // 更新个人信息
+            EVENT_UPDATE_USER_INFO -> { // 更新个人信息
                 // This is the only call that passes isUpdateInfo = true; refreshData uses the
                 // default value.
                 viewModel.requestUserInfo(isUpdateInfo = true)
@@ -154,37 +170,17 @@
                 activity?.startActivityWithFlags(MyInfoAct::class.java)
             }
             // 更多订单
-            tvMoreOrder.setOnThrottledClickListener {
-                // The same type string goes to the tracker and to the web page, so "0" to "5" must
-                // stay matched between the two calls in each listener.
-                PointTracker.getInstance()?.reportEntryType("0")
-                activity?.let { act -> WebpageAct.openTypeAsDomain(act, "0") }
-            }
+            tvMoreOrder.setOnThrottledClickListener { openOrderPage(ORDER_TYPE_MORE) }
             // 待支付
-            tvWaitPay.setOnThrottledClickListener {
-                PointTracker.getInstance()?.reportEntryType("1")
-                activity?.let { act -> WebpageAct.openTypeAsDomain(act, "1") }
-            }
+            tvWaitPay.setOnThrottledClickListener { openOrderPage(ORDER_TYPE_WAIT_PAY) }
             // 待发货
-            tvWaitSend.setOnThrottledClickListener {
-                PointTracker.getInstance()?.reportEntryType("2")
-                activity?.let { act -> WebpageAct.openTypeAsDomain(act, "2") }
-            }
+            tvWaitSend.setOnThrottledClickListener { openOrderPage(ORDER_TYPE_WAIT_SEND) }
             // 待签收
-            tvWaitSign.setOnThrottledClickListener {
-                PointTracker.getInstance()?.reportEntryType("3")
-                activity?.let { act -> WebpageAct.openTypeAsDomain(act, "3") }
-            }
+            tvWaitSign.setOnThrottledClickListener { openOrderPage(ORDER_TYPE_WAIT_SIGN) }
             // 待自提
-            tvWaitTake.setOnThrottledClickListener {
-                PointTracker.getInstance()?.reportEntryType("4")
-                activity?.let { act -> WebpageAct.openTypeAsDomain(act, "4") }
-            }
+            tvWaitTake.setOnThrottledClickListener { openOrderPage(ORDER_TYPE_WAIT_TAKE) }
             // 订单完成
-            tvOrderComplete.setOnThrottledClickListener {
-                PointTracker.getInstance()?.reportEntryType("5")
-                activity?.let { act -> WebpageAct.openTypeAsDomain(act, "5") }
-            }
+            tvOrderComplete.setOnThrottledClickListener { openOrderPage(ORDER_TYPE_COMPLETE) }
             // 我的收藏
             vCollect.setOnThrottledClickListener {
                 PointTracker.getInstance()?.reportEntry005()
@@ -195,12 +191,12 @@
                 PointTracker.getInstance()?.reportEntry003()
                 // The coupon and integral entries use openByType with a named key, not the numeric
                 // order types.
-                activity?.let { act -> WebpageAct.openByType(act, "coupon") }
+                activity?.let { act -> WebpageAct.openByType(act, PAGE_COUPON) }
             }
             // 我的积分
             vIntegral.setOnThrottledClickListener {
                 PointTracker.getInstance()?.reportEntry004()
-                activity?.let { act -> WebpageAct.openByType(act, "integral") }
+                activity?.let { act -> WebpageAct.openByType(act, PAGE_INTEGRAL) }
             }
             // 我的业代
             ivSale.setOnThrottledClickListener {
@@ -208,6 +204,15 @@
                 activity?.startActivityWithFlags(MySaleInfoAct::class.java)
             }
         }
+    }
+
+    /**
+     * Reports the tap under the given order type, then opens the web page of the same type. If the
+     * fragment is detached, the tap is still reported but no page opens.
+     */
+    private fun openOrderPage(type: String) {
+        PointTracker.getInstance()?.reportEntryType(type)
+        activity?.let { act -> WebpageAct.openTypeAsDomain(act, type) }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
